Every game-type tag chip is drawn the same way: an outline and text in the type's colour, with the whole chip faded to 60% opacity. A screen that wants some types to stand out, such as the one the user is filtering by, has no way to ask for that.

Let the code that sets up the list decide, per game type, whether its chip is highlighted. A highlighted chip should be fully opaque and have a pale fill in its own colour. Other chips, and lists that ask for no highlighting, must look as they do now.

The bind block builds a rounded stroke drawable from `gameTypeData.color`, sets the text to the same colour, applies a right margin and then sets `itemBinding.root.alpha` to 0.6f. None of these values depends on anything except the model's name and colour. `GameTypeListSetup` has no constructor parameters, so a caller cannot influence the result. Two chips can differ in label and hue, but never in emphasis.

The choice of which chips to emphasise belongs to the screen, because the same game type may matter in one list and not in another. I therefore want a constructor parameter, and a predicate `(GameTypeData) -> Boolean` fits best. A set of names would force this class to decide what identifies a type, and two types might share a name. A flag on `GameTypeData` would put display state into what is probably a server response bean. With a predicate, the caller can compare whatever it likes, and this class only asks for a yes or no.

The parameter defaults to `{ false }`. The game detail screen calls `GameTypeListSetup()` and passes the result to `setup`, and that expression still compiles because the only parameter has a default. With the default, the solid colour is never set and the opacity is still 0.6f, so that screen draws the same chips as today.

For the look, raising the opacity alone would be too weak a signal: a chip with a dark colour at 60% and one with a lighter colour at 100% could be hard to tell apart. A solid fill in the full colour would hide the label, since the text uses the same colour as the stroke. A pale fill in the type's own colour avoids both problems. It keeps the text and border matching, and no second text colour has to be picked for contrast. `DrawableCreator.Builder` already supplies the corners and stroke, and its `setSolidColor` can add the fill to the same drawable.

The fill takes 15% of the colour's own alpha instead of a fixed alpha, so a type whose colour is already translucent does not get a fill that is stronger than its border. Take a highlighted type with colour 0xFF3366CC. Under the present lines its chip has no fill and a root alpha of 0.6f. Under the new lines the fill alpha is 255 times 0.15, truncated to 38, which gives a fill of 0x263366CC, and the root alpha is 1f. The same type without highlighting keeps no fill and 0.6f. For a colour of 0x803366CC, the alpha of 128 becomes 19, so the fill is 0x133366CC.

Recycling is the case most likely to go wrong. A holder that showed a highlighted chip can later be bound to an ordinary one, so both outcomes have to be written on every bind. The drawable is created anew each time, so an old fill cannot survive, and the opacity is assigned in both branches and not only when the chip is highlighted. The predicate is also evaluated on each bind, which lets it read the caller's current selection. It is not observed, however: after the selection changes, the caller has to have the affected items bound again. I want the KDoc to say so, because otherwise someone will expect the chips to update by themselves.

The comment saying that the whole chip is drawn at 60% opacity becomes false for highlighted chips, so it has to change along with the assignment. The two opacities and the fill ratio are easier to compare as named constants side by side, so I would move 0.6f there as well. The description at the top of the file should also mention the highlight, since it explains how chips are styled.

A test should pin down three things. A list set up without a predicate gives a root alpha of 0.6f and a background with no fill. A list whose predicate matches one type gives 1f and the pale fill for that type only. Finally, binding one holder first to a highlighted model and then to an ordinary one must bring it back to 0.6f with no fill, which guards the recycling case.

@@ -2,10 +2,12 @@
  * Sets up a BRV adapter for game-type tag chips. It registers the tag layout for GameTypeData,
  * binds each holder's view binding once, and styles each chip from its model's name and color. On
  * later rebinds the cached binding is reused, so only the text, color, background, margin and
- * alpha are applied again.
+ * alpha are applied again. The caller can single out some game types as highlighted; their chips
+ * get a pale fill in their own color and are drawn fully opaque.
  */
 package app.ui.handlers
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,13 @@
 
 /**
  * 游戏分类标签列表的初始化回调:注册条目布局并渲染 GameTypeData 标签。
+ *
+ * @param isHighlighted 判断某个分类是否高亮显示,默认全部不高亮。每次绑定时都会重新判断,
+ * 因此选中状态变化后,调用方需要刷新对应条目。
  */
-class GameTypeListSetup : (BindingAdapter, RecyclerView) -> Unit {
+class GameTypeListSetup(
+    private val isHighlighted: (GameTypeData) -> Boolean = { false }
+) : (BindingAdapter, RecyclerView) -> Unit {
 
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // 注册项布局
@@ -49,12 +56,16 @@
             val gameTypeData = getModel<GameTypeData>()
             itemBinding.tvTag.text = gameTypeData.name
 
-            // 圆角描边背景
-            val strokeDrawable = DrawableCreator.Builder()
+            // 圆角描边背景,高亮标签再加同色淡底
+            val highlighted = isHighlighted(gameTypeData)
+            val strokeBuilder = DrawableCreator.Builder()
                 .setCornersRadius(AppUtils.designToPx(4f))
                 .setStrokeColor(gameTypeData.color)
                 .setStrokeWidth(AppUtils.designToPx(1f))
-                .build()
+            if (highlighted) {
+                strokeBuilder.setSolidColor(paleFillOf(gameTypeData.color))
+            }
+            val strokeDrawable = strokeBuilder.build()
 
             // The text uses the same color as the stroke, so the label and its border always
             // match.
@@ -62,8 +73,22 @@
             itemBinding.tvTag.setBackgroundDrawable(strokeDrawable)
             (itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
                 AppUtils.designToPxInt(6)
-            // The whole chip, both text and border, is drawn at 60% opacity.
-            itemBinding.root.alpha = 0.6f
+            // The opacity covers the whole chip, both text and border. It is set in either case,
+            // because a recycled holder may have shown a highlighted chip before.
+            itemBinding.root.alpha = if (highlighted) HIGHLIGHTED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 0.6f
+        const val HIGHLIGHTED_ALPHA = 1f
+
+        // 高亮底色的不透明度,相对于标签颜色自身的不透明度
+        const val HIGHLIGHT_FILL_RATIO = 0.15f
+
+        fun paleFillOf(color: Int): Int {
+            val fillAlpha = (Color.alpha(color) * HIGHLIGHT_FILL_RATIO).toInt()
+            return Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 }
